When a relaunch plan doesn't ask for output, the helper's output is thrown away, so a relaunch that goes wrong after exit leaves nothing to inspect. Let people opt in to always keeping it by setting the system property relaunch.keepOutput to true; default behaviour stays as it is.

The output file handed to the helper exists only when the relaunch plan sets keepsOutput or clearJpackageEnvironment. For every other plan output is null, so whatever the helper or the new process prints probably goes nowhere. That is a poor moment to lose it: once the old process has gone, nobody is left to report why the new one did not come up. The decision rests entirely with the plan, and neither a user nor a test can override it.

I add a third reason to keep output, a Boolean constructor parameter called alwaysKeepOutput, whose default reads the relaunch.keepOutput system property. A plain parameter defaulting to false would be tidier, but the platform module constructs AppRestarter() with no arguments, so such a switch could not be used without new wiring. Keeping output for everybody would also work, but it would write a file in the temp directory for installs whose plan does not want one. Wrapping startHelper to substitute a file is possible too, but it would have to repeat the file name and location.

Take a plan where keepsOutput and clearJpackageEnvironment are both false. Today output is null. With the property set to true it becomes tangle-relaunch.log in env.tempDir; with the property absent it is still null. A plan with keepsOutput true gets that same file either way. The helper command does not depend on the option, since buildCommand still receives only the plan's own clearJpackageEnvironment. Parsing uses toBoolean on the nullable property, so a missing, empty or misspelt value counts as false, and the value is read once, when the restarter is constructed.

The parameter goes last so that positional arguments keep their meaning. A call passing exit as a trailing lambda would stop compiling, so test code still has to be checked for that. A test should pass a fake startHelper and pin three cases for a plan that wants no output: null by default, the log file with alwaysKeepOutput true, and the property driving the default. The comment above the output choice has to mention the new reason as well.

@@ -15,11 +15,16 @@
  *
  * Every external effect is injected: [environment] resolves the install, [startHelper] launches the
  * detached helper and [exit] ends the process.
+ *
+ * [alwaysKeepOutput] sends helper output to the log file even when the relaunch plan does not ask
+ * for it, to diagnose a relaunch that fails after this process is gone. It defaults to the
+ * `relaunch.keepOutput` system property, which is off unless set to `true`.
  */
 class AppRestarter(
     private val environment: () -> RestartEnvironment = RestartEnvironment.Companion::create,
     private val startHelper: (List<String>, File?) -> Unit = ProcessRelauncher::launch,
     private val exit: () -> Unit = ::scheduleExit,
+    private val alwaysKeepOutput: Boolean = System.getProperty("relaunch.keepOutput").toBoolean(),
 ) : Restartable {
 
     /**
@@ -35,9 +40,13 @@
         }
 
         val command = ProcessRelauncher.buildCommand(env, relaunch.command, relaunch.clearJpackageEnvironment)
-        // Helper output goes to a log file in the environment's temp directory when the plan keeps
-        // output or clears the jpackage environment; otherwise it is null.
-        val output = if (relaunch.keepsOutput || relaunch.clearJpackageEnvironment) {
+        // Helper output goes to a log file in the environment's temp directory when the caller
+        // always wants it, or when the plan keeps output or clears the jpackage environment;
+        // otherwise it is null.
+        val keepOutput = alwaysKeepOutput ||
+            relaunch.keepsOutput ||
+            relaunch.clearJpackageEnvironment
+        val output = if (keepOutput) {
             File(env.tempDir, "tangle-relaunch.log")
         } else {
             null
